The quick settings tile loses track of its service. If the service process dies, the tile keeps its last state. A tap on a tile still showing "connected" then calls into a service reference that is already gone. The binding is also never released afterwards.

A tap made before the service has connected either does nothing or acts on a state that was never read. The tile should look neutral until the real state is known. It should act on such an early tap once the connection exists, survive a service restart without leaking its binding, and only change its state on the main thread.

The tile service binds to ShadowVPNService when the system starts listening and unbinds when listening stops. When the connection comes up, onServiceConnected registers mCallback, reads getStatus into mState and refreshes the tile. Every click goes through toggleShadowVPN. That method decides purely from mState whether to run prepareVPNService or call mService.stopVPN(). The whole design assumes that mState and mService always describe a live connection, and several paths break that assumption.

The first and worst path is the crash of the service process. onServiceDisconnected sets mIsBound to false and mService to null, but it leaves mState at whatever the service last reported and never touches the tile. Take a VPN that was connected: mState is VPN_STAT_CONNECTED and the tile shows STATE_ACTIVE. After the crash the tile still shows active. A tap reaches toggleShadowVPN, which takes the VPN_STAT_CONNECTED branch and calls stopVPN on a null mService. That throws a NullPointerException, not a RemoteException, so the empty catch does not help.

The same handler also breaks unbinding. The system keeps a BIND_AUTO_CREATE binding alive across a crash and reconnects once the service is restarted. But doUnbindService only unbinds when both mIsBound and mService are set, and its own comment admits that after a disconnect nothing happens. So the binding stays behind when listening stops. The next onStartListening binds again on top of it. mIsBound really ought to describe the binding, not the connection, and I want it set from the return value of bindService and cleared only by unbindService.

The second path is the window before the first connection. mState is a plain int field and starts at 0. If VPN_STAT_DISCONNECTED happens to be 0, which is probably so, an early tap goes into prepareVPNService as if the VPN were known to be off. When consent is already granted, the branch guarded by mService != null silently swallows the tap. When consent is still needed, the helper activity opens for a state that was never actually read. In a unit test that starts listening and clicks right away, the connection has usually not been delivered yet, so this window is exactly what such a test exercises.

The third issue is threading. onStatChanged writes mState directly from a binder thread and then posts MSG_UPDATE so that updateTile runs on the main thread. The comment already shows the intent to keep tile work on the creating thread. The field write slips past that intent and races with reads in toggleShadowVPN and updateTile.

My fix has one core idea: a state of "unknown". I add a private STATE_UNKNOWN of -1 and start mState there. It goes back to unknown whenever the connection is gone, both in onServiceDisconnected and after an explicit unbind. onServiceDisconnected is not called for an explicit unbind, so doUnbindService has to clear mService and mState itself. That also stops a later tap from using a stale proxy left over from the previous listening period. The service's own state constants are probably non-negative, so -1 should not collide with them, but that still has to be checked against ShadowVPNService.

Next, I need to decide how the tile looks while the state is unknown. STATE_UNAVAILABLE is tempting, but the system drops clicks on unavailable tiles, and I want early taps to count. So the unknown state uses the disable icon with STATE_INACTIVE, the same look as a disconnected VPN, and stays clickable. updateTile checks mService == null as well as STATE_UNKNOWN. That way the tile can never look connected without a live service behind it, even if a late state message slips in.

Early taps go through a new private handleClick, which both the direct and the unlockAndRun paths of onClick now call. If mService is connected, it toggles as before. If not, it records mPendingClick, provided a binding exists to wait for. A tap that arrives through unlockAndRun after listening has already stopped has nothing pending to attach to. I drop that tap rather than let it fire minutes later on the next listening period. onServiceConnected reads the status and refreshes the tile. Then, if a tap is pending and the status was actually read, it runs toggleShadowVPN with the real state. If registerCallback or getStatus throws, mState stays unknown and the pending tap is discarded. onServiceDisconnected will follow anyway. doUnbindService also clears the pending flag, so a tap never outlives the listening period it was made in.

I considered making early taps trigger a bind of their own, or opening the consent helper immediately without waiting for the service. The first keeps a binding alive outside the listening window, which the tile lifecycle does not expect. The second means deciding on a state nobody has read, which is the bug I am removing. Waiting for the connection that onStartListening already asks for is the smaller, more predictable choice.

For threading, onStatChanged no longer writes mState. It posts a message with what set to a new private MSG_STATE_CHANGED and the state in arg1, and the handler applies it on the main thread. I deliberately leave MSG_UPDATE alone. It is public and its Messenger is handed to VPNPrepareHelper, which probably sends MSG_UPDATE back without any state in arg1. Reusing that code with arg1 would risk overwriting mState with 0. The new handler case ignores the message when mService is null, so a state change queued just before an unbind or crash cannot bring back a connected look.

The remaining pieces follow from the above. onStartListening calls updateTile before binding, so the tile shows the neutral look straight away instead of whatever it showed last time. updateTile returns early when getQsTile gives null, because it can now run before the system has handed the tile over. doBindService skips the call when a binding already exists. onServiceConnected no longer sets mIsBound, so the comment about setting it on failure goes. The comments in onServiceDisconnected, doUnbindService and prepareVPNService, which described the old behaviour, are rewritten. prepareVPNService keeps its null check because it is public and may be called from elsewhere.

Two examples make the change concrete. Take a crash while connected. Today the tile stays active and the next tap throws in toggleShadowVPN. With the change, the tile turns inactive with the disable icon, the tap is remembered, and the system reconnects after restarting the service. If getStatus then reports VPN_STAT_DISCONNECTED, the remembered tap runs prepareVPNService and brings the VPN up, which is what a tap on an "off" tile means. Now take a tap right after onStartListening, before any connection, with consent already granted. Today the tap does nothing. With the change, startVPN runs as soon as onServiceConnected has read the status.

A test should pin down several behaviours. A click before the connection makes no service call and opens no activity. After a connection whose getStatus reports disconnected, that same click produces exactly one startVPN or helper launch. After onServiceDisconnected, a click does not throw and the tile is inactive. onStopListening after a disconnect still calls unbindService. A state message arriving after unbind leaves mState unknown.

@@ -22,9 +22,19 @@
 	private static final String TAG = "ShadowVPNTileService";
 	public static final int MSG_UPDATE = 1;
 	
-	private int mState;
+	// Sent by the service callback; arg1 carries the new state. Kept apart from MSG_UPDATE,
+	// which other components may send without any state.
+	private static final int MSG_STATE_CHANGED = 2;
+	// mState before the service has reported anything, and again once the connection is gone.
+	private static final int STATE_UNKNOWN = -1;
+
+	private int mState = STATE_UNKNOWN;
 	private IShadowVPN mService;
+	// True from a successful bindService until unbindService, whether or not the service is
+	// connected at the moment.
 	private boolean mIsBound;
+	// A click that arrived before the service was connected, handled once it is.
+	private boolean mPendingClick;
 
 	private Messenger mMessenger = new Messenger(new Handler(){
 		@Override
@@ -33,6 +43,14 @@
 				case MSG_UPDATE:
 					updateTile();
 					break;
+				case MSG_STATE_CHANGED:
+					// Only the state of a connected service counts; a message queued before an
+					// unbind or a crash must not bring an old state back.
+					if(mService != null){
+						mState = msg.arg1;
+						updateTile();
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -43,11 +61,11 @@
 
 		@Override
 		public void onStatChanged(int stat) throws RemoteException {
-			// Runs on a binder thread; the state is handed to the Handler so that updateTile runs
-			// on the thread that created this service.
-			mState = stat;
+			// Runs on a binder thread; the state is handed to the Handler so that both mState and
+			// the tile are only touched on the thread that created this service.
 			Message msg = new Message();
-			msg.what = MSG_UPDATE;
+			msg.what = MSG_STATE_CHANGED;
+			msg.arg1 = stat;
 			mMessenger.send(msg);
 		}
 
@@ -60,6 +78,8 @@
 	@Override
 	public void onStartListening() {
 		super.onStartListening();
+		// Show what is known so far; the real state follows once the service is connected.
+		updateTile();
 		doBindService();
 	}
 	
@@ -73,14 +93,14 @@
 	public void onClick() {
 		super.onClick();
 		if(!isLocked()){
-			toggleShadowVPN();
+			handleClick();
 		}else{
-			// On a locked device the toggle runs only after the user unlocks.
+			// On a locked device the click is handled only after the user unlocks.
 			unlockAndRun(new Runnable() {
 				
 				@Override
 				public void run() {
-					toggleShadowVPN();
+					handleClick();
 				}
 			});
 		}
@@ -98,9 +118,31 @@
 		}
 	}
 
+	private void handleClick(){
+		if(mService == null){
+			// The state is not known until the service is connected, so acting now would guess.
+			// The click is remembered and handled in onServiceConnected. Without a binding there
+			// is no connection to wait for, and the click is dropped.
+			if(mIsBound){
+				mPendingClick = true;
+			}
+			return;
+		}
+		toggleShadowVPN();
+	}
+
 	private void updateTile(){
 		Tile tile = getQsTile();
-		if(mState == ShadowVPNService.VPN_STAT_DISCONNECTED){
+		if(tile == null){
+			// The tile is only handed out while the system is listening.
+			return;
+		}
+		if(mService == null || mState == STATE_UNKNOWN){
+			// No state is known yet: look like a disconnected tile, but stay clickable so that a
+			// click can be remembered until the service is connected.
+			tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_disable));
+			tile.setState(Tile.STATE_INACTIVE);
+		}else if(mState == ShadowVPNService.VPN_STAT_DISCONNECTED){
 			tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_disable));
 			tile.setState(Tile.STATE_INACTIVE);
 		}else if(mState == ShadowVPNService.VPN_STAT_CONNECTING){
@@ -124,8 +166,8 @@
 			startActivityAndCollapse(helper_intent);
 		}else if(mService != null){
 			try {
-				// Consent was already granted, so the VPN starts directly. A tap before the
-				// service is bound does nothing.
+				// Consent was already granted, so the VPN starts directly. Clicks only get here
+				// once the service is connected; other callers without a service do nothing.
 				mService.startVPN();
 			} catch (RemoteException e) {
 			}
@@ -142,35 +184,55 @@
 		try {
 			mService.registerCallback(mCallback);
 			mState = mService.getStatus();
-			updateTile();
 		} catch (RemoteException e) {
-		}
-		// Set even when registering or reading the status failed, so that doUnbindService still
-		// unbinds.
-		mIsBound = true;
+			// The service died right away; onServiceDisconnected follows.
+			mState = STATE_UNKNOWN;
+		}
+		updateTile();
+		if(mPendingClick){
+			mPendingClick = false;
+			// A click made before the connection acts on the state just read, if any.
+			if(mState != STATE_UNKNOWN){
+				toggleShadowVPN();
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
 		// This is called when the connection with the service has been
-		// unexpectedly disconnected -- that is, its process crashed.
-		mIsBound = false;
+		// unexpectedly disconnected -- that is, its process crashed. The binding itself stays,
+		// and the system connects again once the service has been restarted.
 		mService = null;
+		mState = STATE_UNKNOWN;
+		updateTile();
 	}
 	
     void doBindService() {
-        bindService(new Intent(this, 
+        if (mIsBound) {
+            return;
+        }
+        mIsBound = bindService(new Intent(this, 
                 ShadowVPNService.class), this, Context.BIND_AUTO_CREATE);
     }
     
     void doUnbindService() {
-        // After a disconnect mService is null, so neither unregister nor unbind happens.
-        if (mIsBound && mService != null) {
+        // After a disconnect mService is null; the callback then has nowhere to be unregistered,
+        // but the binding still has to be released.
+        if (mService != null) {
             try {
 				mService.unregisterCallback(mCallback);
 			} catch (RemoteException e) {
 			}
+        }
+        if (mIsBound) {
             unbindService(this);
+            mIsBound = false;
         }
+        // onServiceDisconnected is not called for an explicit unbind, so the connection state is
+        // dropped here, together with a click still waiting for it.
+        mService = null;
+        mState = STATE_UNKNOWN;
+        mPendingClick = false;
     }
 }
